The payment option view reads its hotel review only while it is being built. If the review arrives later or is refreshed, the pay-at-hotel option, its label and its terms stay as they were, and a view built without a review can never offer pay at hotel. Let the host screen hand an existing view a new review. The guest's choice should survive where the new review still allows it. Otherwise the view should return to Pay Now, and the listener should hear whenever the payment type in force changes. Terms from the old review must not linger.

The view takes its HotelReview through the first constructor, stores it, and goes straight into initView. From then on nothing can replace the stored review. The second constructor leaves both the listener and the review unset, and the comment on the field says what follows: pay at hotel stays hidden. The options are therefore a snapshot of whatever was known at construction time.

That snapshot matters because the review decides three things here: whether pay at hotel is offered, which guarantee type is reported for it, and which terms appear beneath it. HotelFinalReviewFragment builds the view with a context, its listener and a review, so today its only way to show different review data is to build another view. A fresh view starts with Pay Now checked, which silently discards a pay-at-hotel choice the guest has already made.

I want one public method, updateHotelReview, that takes the new review and leaves the view looking as if it had been built with it, apart from the guest's choice. Both constructors keep their signatures, so the fragment's call compiles and behaves as before. The alternative of having the host swap in a new view pushes the selection logic onto every host, and the host would have to know how guarantee items qualify, which is this view's job.

Most of the binding already exists in initPayAtHotelData, so I reuse it rather than write a second path that could drift. It is nearly repeatable, but not quite. It overwrites the terms text, and it passes the description entries to HotelCommonUtils.addInfoListView, which probably appends to the layout it is given. Run twice, it would most likely stack the new terms under the old ones, so a reset has to come first.

For the reset I keep two small facts at binding time: the text the layout gave the terms view, and how many children the description call added to the extended terms layout. Removing exactly that many from the end is safer than clearing the whole container, because the layout file may hold fixed children there. If the first review has the description "A|B" and the next has "C|D|E", and each entry becomes one child, the reset drops two children before three go in, leaving three instead of five.

The terms text gets the same treatment. A qualifying review replaces the layout's text with "Bank Promos not applicable". If the next review does not qualify, that sentence must not stay on screen, so the saved text goes back. Because the reset always runs before another binding, the text saved the second time is again the layout's own and not our replacement.

Next comes the choice. I read whether the pay-at-hotel button is checked before touching anything, since that is what the guest sees. If Pay Now is in force, a new review only affects whether the other option is on offer; nothing the host relies on has changed, so the listener stays quiet. That matches construction, where Pay Now is checked without a callback.

If pay at hotel is in force there are two outcomes. When the new review yields no guarantee info item, the view moves to Pay Now through the same method a tap uses, and the host receives PRE_PAY. When there is an item, the button stays checked, and the listener is called only if the item's type differs from the last one reported. Otherwise a host could keep booking under a guarantee type that the refreshed review no longer carries.

Comparing types means remembering the last one, so I keep it in a field that starts as PRE_PAY, in step with Pay Now being checked at the start. Every report passes through one helper that records the type and then calls the listener. The field changes only there, so it cannot disagree with what was reported, even when there is no listener to tell.

The missing-listener case becomes real with this change. payNowPaymentSelected already skips a null listener, but payAtHotelPaymentSelected calls it unconditionally. Until now a view from the second constructor never shows pay at hotel, so that call is out of reach. Once such a view can be given a qualifying review, a tap on the newly shown option would fail with a null pointer. The shared helper puts the check on both paths.

The checked and selected flags are also set by hand in three places, always as the same four calls with opposite values. Since the fallback to Pay Now depends on those states staying consistent, I fold them into one method that takes whether pay at hotel is chosen. It touches the buttons in the existing order, pay at hotel first and then Pay Now, and the callback still fires only after both buttons show the new state.

Two concrete cases. A view built with no review has pay at hotel hidden, and under the present lines it stays that way for good. With the new method, passing a qualifying review makes the option appear, Pay Now remains checked, and no callback fires. In the other case the guest has chosen pay at hotel and GUARANTEE_REQUIRED was reported. Today a later review cannot reach the view at all. Afterwards, a review that does not qualify checks Pay Now and reports PRE_PAY exactly once, while one with the same type reports nothing.

Failure handling follows initView, which logs an exception from configuration and still adds the card. An update that fails while reading guarantee items should not take the screen down either, so the rebinding is caught and logged the same way. If the failure comes before an item has been found, the item is still null after the reset, and a pay-at-hotel choice falls back to Pay Now rather than clinging to data that could not be read. Passing null is also legitimate and simply withdraws the option.

Tests should pin each outcome with a recording listener: a late qualifying review with Pay Now chosen, an unchanged type, a changed type, and a withdrawn option, checking the number of callbacks as well as their values. Another should update twice with different descriptions and count the children of the extended terms layout, ideally with the real addInfoListView, since my assumption that it appends still has to be checked. A last one should build the view through the second constructor, supply a qualifying review, tap pay at hotel, and see it checked without a crash.

@@ -2,8 +2,10 @@
  * Shows a choice between paying now and paying at the hotel, and reports each choice to a
  * PaymentOptionSelectedListner. initView inflates the layout and configureView binds the radio
  * buttons and text views. initPayAtHotelData reveals the pay-at-hotel option only when the
- * HotelReview's guarantee items qualify. The two selection methods set the radio buttons' checked
- * and selected states before calling the listener, and Pay Now is checked at start.
+ * HotelReview's guarantee items qualify, and updateHotelReview repeats that for a later review,
+ * keeping the guest's choice where the new review allows it. The two selection methods set the
+ * radio buttons' checked and selected states before calling the listener, and Pay Now is checked
+ * at start.
  */
 package com.zalritro.hotels.cards;
 
@@ -34,7 +36,7 @@
     private Context                      mContext;
     private ViewGroup card;
     /**
-     * Set only by the first constructor; payNowPaymentSelected skips the callback when it is null.
+     * Set only by the first constructor; the callback is skipped for both options when it is null.
      */
     private PaymentOptionSelectedListner paymentSelectedListner;
     private RadioButton rb_Pay_Now;
@@ -44,9 +46,26 @@
     private LinearLayout payAtHotelTermAndConditionExtended;
     private String payAtHotelTermConditionStr;
     /**
-     * Stays null with the second constructor, which keeps the pay-at-hotel option hidden.
+     * Null with the second constructor until updateHotelReview supplies one; the pay-at-hotel
+     * option stays hidden meanwhile.
      */
     private HotelReview hotelReview = null;
+    /**
+     * Guarantee info item of the current review, or null when that review gives none.
+     */
+    private GuaranteeInfosItem payAtHotelInfosItem;
+    /**
+     * Type last reported for the guest's choice; Pay Now is in force from the start.
+     */
+    private GuaranteeType selectedGuaranteeType = GuaranteeType.PRE_PAY;
+    /**
+     * Text the layout gives the terms view, kept while the pay-at-hotel text replaces it.
+     */
+    private CharSequence layoutTermAndCondition;
+    /**
+     * Number of views the current review's description added to the extended terms layout.
+     */
+    private int extendedTermCount;
 
     /**
      * Interface to notify if payment option is selected.The payment options are pay now and pay at hotel(pay at hotel
@@ -56,7 +75,8 @@
     public interface PaymentOptionSelectedListner {
         /**
          * Called with PRE_PAY for Pay Now, or with the guarantee type of the chosen guarantee info
-         * item for pay at hotel.
+         * item for pay at hotel. Besides taps, updateHotelReview calls it when a new review changes
+         * the type of a chosen pay-at-hotel option or withdraws that option.
          */
         public void onPaymentOptionSelected(GuaranteeType guaranteeType);
     }
@@ -71,13 +91,57 @@
     }
 
     /**
-     * Ignores its last two arguments and leaves the listener and the review unset.
+     * Ignores its last two arguments and leaves the listener and the review unset. A review can be
+     * supplied later through updateHotelReview.
      */
     public PaymentOptionViewForPayAtHotel(Context context, ViewGroup hotleConfirmationData, String hotelPnr) {
         super(context);
         this.mContext = context;
         initView();
 
+    }
+
+    /**
+     * Shows the payment options of a review that arrived or changed after this view was created.
+     * A chosen pay at hotel option is kept if the new review still offers it, otherwise Pay Now is
+     * selected. The listener is called only when the guarantee type in force changes.
+     *
+     * @param hotelReview the review to show, or null to withdraw the pay at hotel option
+     */
+    public void updateHotelReview(HotelReview hotelReview) {
+        boolean payAtHotelChosen = rb_Pay_At_Hotel.isChecked();
+        this.hotelReview = hotelReview;
+        resetPayAtHotelData();
+        try {
+            // Hides the option first, then shows it with new click listeners if the review qualifies.
+            initPayAtHotelData();
+        } catch (Exception e) {
+            DebugLog.error(e.getMessage());
+        }
+        if (!payAtHotelChosen) {
+            return;
+        }
+        if (payAtHotelInfosItem == null) {
+            payNowPaymentSelected();
+        } else if (payAtHotelInfosItem.getGuaranteeType() != selectedGuaranteeType) {
+            payAtHotelPaymentSelected(payAtHotelInfosItem.getGuaranteeType());
+        }
+    }
+
+    /**
+     * Removes what the previous review put into the terms views, so that the next one starts from
+     * the state of the layout.
+     */
+    private void resetPayAtHotelData() {
+        payAtHotelInfosItem = null;
+        if (layoutTermAndCondition != null) {
+            payAtHotelTermAndCondition.setText(layoutTermAndCondition);
+        }
+        if (extendedTermCount > 0) {
+            payAtHotelTermAndConditionExtended.removeViews(
+                    payAtHotelTermAndConditionExtended.getChildCount() - extendedTermCount, extendedTermCount);
+        }
+        extendedTermCount = 0;
     }
 
     /**
@@ -93,10 +157,7 @@
         // both terms views.
         initPayAtHotelData();
         rb_Pay_Now.setText("Pay Now");
-        rb_Pay_At_Hotel.setChecked(false);
-        rb_Pay_At_Hotel.setSelected(false);
-        rb_Pay_Now.setChecked(true);
-        rb_Pay_Now.setSelected(true);
+        showSelection(false);
         
         // Only Pay Now gets its click listener here. The pay-at-hotel listeners are attached in
         // initPayAtHotelData, and only when that option is shown.
@@ -123,6 +184,7 @@
                 rb_Pay_At_Hotel.setVisibility(View.VISIBLE);
                 final GuaranteeInfosItem guaranteeInfosItem = GuaranteeType.getGuaranteeInfoItemBasedOnList(hotelReview
                         .getGuaranteeItems());
+                payAtHotelInfosItem = guaranteeInfosItem;
                 final GuaranteeType guaranteeType = GuaranteeType.getGuaranteeTypeBasedOnList(hotelReview
                         .getGuaranteeItems());
                 // A GUARANTEE_REQUIRED type is labelled book now, pay later; any other type uses
@@ -149,6 +211,8 @@
                     }
                 });
                 payAtHotelTermConditionStr = "Bank Promos not applicable";
+                // Still the layout's own text here, since resetPayAtHotelData runs before a rebind.
+                layoutTermAndCondition = payAtHotelTermAndCondition.getText();
                 payAtHotelTermAndCondition.setText(payAtHotelTermConditionStr);
 
                 if (guaranteeInfosItem != null && (guaranteeInfosItem.getDescription() != null && !guaranteeInfosItem.getDescription()
@@ -157,7 +221,9 @@
                     // extended terms layout.
                     List<String> descriptionList = Arrays.asList(guaranteeInfosItem.getDescription().split("\\|"));
 
+                    int previousCount = payAtHotelTermAndConditionExtended.getChildCount();
                     HotelCommonUtils.addInfoListView(descriptionList, payAtHotelTermAndConditionExtended, 12, 0);
+                    extendedTermCount = payAtHotelTermAndConditionExtended.getChildCount() - previousCount;
                 }
             }
         }
@@ -181,23 +247,35 @@
     private void payAtHotelPaymentSelected(GuaranteeType guaranteeType) {
         // Both the checked and the selected state are flipped on both buttons before the listener
         // runs, so the UI already shows the new choice when the callback fires.
-        rb_Pay_At_Hotel.setChecked(true);
-        rb_Pay_At_Hotel.setSelected(true);
-        rb_Pay_Now.setChecked(false);
-        rb_Pay_Now.setSelected(false);
-        paymentSelectedListner.onPaymentOptionSelected(guaranteeType);
+        showSelection(true);
+        notifyPaymentSelected(guaranteeType);
     }
 
     /***
      * Notify pay now  payment is selected as well as update UI.
      */
     private void payNowPaymentSelected() {
-        rb_Pay_At_Hotel.setChecked(false);
-        rb_Pay_At_Hotel.setSelected(false);
-        rb_Pay_Now.setChecked(true);
-        rb_Pay_Now.setSelected(true);
+        showSelection(false);
+        notifyPaymentSelected(GuaranteeType.PRE_PAY);
+    }
+
+    /**
+     * Sets the checked and selected states of both radio buttons without calling the listener.
+     */
+    private void showSelection(boolean payAtHotel) {
+        rb_Pay_At_Hotel.setChecked(payAtHotel);
+        rb_Pay_At_Hotel.setSelected(payAtHotel);
+        rb_Pay_Now.setChecked(!payAtHotel);
+        rb_Pay_Now.setSelected(!payAtHotel);
+    }
+
+    /**
+     * Remembers the type now in force and reports it to the listener, if there is one.
+     */
+    private void notifyPaymentSelected(GuaranteeType guaranteeType) {
+        selectedGuaranteeType = guaranteeType;
         if (paymentSelectedListner != null) {
-            paymentSelectedListner.onPaymentOptionSelected(GuaranteeType.PRE_PAY);
+            paymentSelectedListner.onPaymentOptionSelected(guaranteeType);
         }
     }
 }
